When an observed source emits a value of the wrong type for the index its observer was given, the failure is a bare ClassCastException thrown from the cast. The message comes from the runtime and never says which of the thirty indices failed or which type was expected. The mapping from index to expected type exists only as casts scattered through one long switch, so nothing else can ask whether a value fits an observer. I want the expected type for every index stated in one place and queryable. A mismatch should fail before dispatch, still as a ClassCastException, naming the index, the expected type and the received type.

Today `onChanged` is one switch over `caseIndex`. Each case casts the incoming object to the parameter type of one `UpiFragment` handler and calls it. The agreement between an index and its value type lives only inside those casts. Strings go to 0, 5, 6, 9, 11, 16 and 25. Integers go to 1, 7, 10, 14 and 28. Events go to 19 and 20. Index 21 takes a kotlin.Pair, 23 a PaymentOption and 27 an ImageDetails. Every other index takes a Boolean, and 29 and anything out of range reach it through the default branch.

When the emitted value does not match, the cast throws. The exception comes from the runtime, so its text describes the two classes at best and says nothing about this observer. The only thing that tells one instance from another is `caseIndex`. With thirty indices and several of them sharing a type, a stack trace that ends in `onChanged` does not tell anyone which observed source was wired to the wrong index.

The second weakness is that the mapping cannot be asked about. Something that builds these observers cannot learn, short of calling `onChanged` and catching the failure, whether a given index accepts a given value. The knowledge exists, but it is spread across thirty case bodies that each run a handler as soon as the cast succeeds.

I want the index-to-type mapping written down once as data: a static array of thirty class literals, one line per index, each with a short comment naming the handler it feeds. Index 29 gets its own entry, Boolean, so the array reads the same as the switch plus its default. A static `expectedType(int)` returns the entry for indices 0 to 29. For anything below 0 or at or above the array length it returns Boolean.class, because that is what the default branch casts to. The constructor stores the resolved type in a private final field. A public `accepts(Object)` answers true for null or for any value the type's `isInstance` accepts.

`onChanged` then checks `accepts(object)` before the switch. On a mismatch it throws a ClassCastException whose message reads "InputFieldObserver index ", the index, " expects ", the expected class name, " but received ", and the received class name. Keeping the exception type matters. Anything that catches ClassCastException around the observer, or a test that expects one, behaves as before. Only the message becomes useful.

I considered two other shapes. One replaces each cast with a small checked-cast helper. That would put the message at all thirty call sites, but it touches every case body and still leaves the mapping unqueryable. The other duplicates the switch as a type-returning switch. That is thirty more case blocks that drift just as easily as the table, and it is harder to read against the handlers. The array keeps the whole mapping on one screen, next to the fields.

Null needs care. Today a null value passes every cast, because casting null never fails. Whatever happens next is up to the handler. `accepts` returns true for null, so the new check lets null through exactly as the casts do, and the comment at index 23, which already points this out, only needs to say that null now passes both the check and the cast. I am not changing null handling. Handlers that take Boolean may unbox and fail, but that is their behaviour today and not this task.

The check tests the same classes the casts would, so it cannot reject a value the switch would accept. kotlin.Pair is used as a raw class literal, and `isInstance` on it accepts any Pair, just as the raw cast does. PaymentOption and ImageDetails are already imported, and `isInstance` works the same whether they are classes or interfaces. No new import is needed, because Class lives in java.lang.

Take index 1 fed the String "red". Under the present lines the `(Integer)object` cast in case 1 throws a ClassCastException with the runtime's own message. Under the new lines `accepts` sees that Integer.class does not accept a String, and the same exception type is thrown with the message "InputFieldObserver index 1 expects java.lang.Integer but received java.lang.String". In both cases `onVpaErrorColorChanged` is never called, because an exception is thrown before the call. The handler sees no difference in side effects.

Now take an out-of-range index 40. Fed Boolean.TRUE, it reaches the default branch and calls `onPayButtonEnabledChanged` both today and after the change, because `expectedType(40)` resolves to Boolean.class and the value passes. Fed the String "x", the default branch's Boolean cast throws today. After the change the check throws first, naming index 40 and java.lang.Boolean. The fallback of out-of-range indices to the pay button handler is unchanged. The header comment's claim that no index value throws before the cast must be rewritten, because a check now runs before the cast. I will describe the check and its message there, and extend the `caseIndex` javadoc example to name the new message.

The check cannot catch one class of mistake, and I will keep the comments honest about it. The Integer colour cases 1, 7, 10, 14 and 28 still accept each other's values, and so do Event cases 19 and 20. Swapping two of them calls the wrong handler with neither the check nor the cast failing. The comment at case 1 gets that wording. The comment at case 21 says that only the handler reads the Pair. That stays true of its contents, but the check now looks at its class, so I will say that.

Callers stay as they are. UpiFragment builds observers with `new InputFieldObserver(this, i)`, and the constructor signature and the public `caseIndex` and `upiFragment` fields are unchanged. The new `expectedType` and `accepts` methods are additions that nothing has to use. The array is private so that no one can modify it. The public static method returns class objects, which are immutable.

A test should pin the table against the switch. For each index 0 through 29, a value of the expected type must dispatch without a ClassCastException, and a value of a clearly wrong type must throw with a message containing that index and both class names. `expectedType` should return Boolean.class for -1 and for 30. `accepts(null)` should be true for every index. A swapped-colour case, such as index 7 fed an Integer meant for index 1, should still dispatch silently, documenting the known limit.

@@ -3,8 +3,10 @@
  * the fragment at construction and casting the value to the type that handler takes. Texts arrive
  * as String, colours as Integer, visibility and enabled flags as Boolean, and events as Event. One
  * case each carries a kotlin.Pair, a PaymentOption or ImageDetails. Cases 0 to 28 are explicit and
- * every other index falls to the pay button enabled handler, so no index value throws before the
- * cast. The index and fragment are final, so one instance serves one observed source.
+ * every other index falls to the pay button enabled handler. The expected type of every index is
+ * kept in one table; before dispatch a non-null value is checked against it, and a mismatch throws
+ * a ClassCastException naming the index, the expected type and the received type. The index and
+ * fragment are final, so one instance serves one observed source.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,18 +19,81 @@
 public final class InputFieldObserver implements Observer {
     /**
      * Must agree with the emitted type: index 1 fed an Integer colour works, while the same index
-     * fed a String throws a ClassCastException.
+     * fed a String throws a ClassCastException whose message names index 1, java.lang.Integer and
+     * java.lang.String.
      */
     public final int caseIndex;
     public final UpiFragment upiFragment;
+    private final Class<?> expectedType;
+
+    /**
+     * The type each index casts its value to, in index order. Index 29 is listed explicitly even
+     * though the switch reaches it through its default branch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        String.class,        // 0 vpa error
+        Integer.class,       // 1 vpa error colour
+        Boolean.class,       // 2 vpa field visibility
+        Boolean.class,       // 3 phone field visibility
+        Boolean.class,       // 4 name visibility
+        String.class,        // 5 pay button text
+        String.class,        // 6 phone error
+        Integer.class,       // 7 phone error colour
+        Boolean.class,       // 8 hint visibility
+        String.class,        // 9 name text
+        Integer.class,       // 10 name text colour
+        String.class,        // 11 hint
+        Boolean.class,       // 12 info visibility
+        Boolean.class,       // 13 offer visibility
+        Integer.class,       // 14 hint colour
+        Boolean.class,       // 15 consent visibility
+        String.class,        // 16 info text
+        Boolean.class,       // 17 app list visibility
+        Boolean.class,       // 18 divider visibility
+        Event.class,         // 19 error event
+        Event.class,         // 20 navigation event
+        kotlin.Pair.class,   // 21 fragment request
+        Boolean.class,       // 22 verify button visibility
+        PaymentOption.class, // 23 payment option
+        Boolean.class,       // 24 header visibility
+        String.class,        // 25 vpa
+        Boolean.class,       // 26 loader visibility
+        ImageDetails.class,  // 27 image
+        Integer.class,       // 28 vpa text colour
+        Boolean.class        // 29 pay button enabled
+    };
 
     public InputFieldObserver(UpiFragment upiFragment, int n) {
         this.caseIndex = n;
         this.upiFragment = upiFragment;
+        this.expectedType = expectedType(n);
+    }
+
+    /**
+     * Returns the type the given index casts its value to. Indices outside 0 to 29 reach the
+     * default branch and so expect a Boolean.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            return Boolean.class;
+        }
+        return EXPECTED_TYPES[caseIndex];
+    }
+
+    /**
+     * Tells whether this observer can dispatch the value. Null is accepted, as the casts accept it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || this.expectedType.isInstance(value);
     }
 
     @Override
     public final void onChanged(Object object) {
+        if (!this.accepts(object)) {
+            throw new ClassCastException("InputFieldObserver index " + this.caseIndex
+                    + " expects " + this.expectedType.getName()
+                    + " but received " + object.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 UpiFragment.onVpaErrorChanged(this.upiFragment, (String)object);
@@ -36,7 +101,7 @@
             }
             case 1: {
                 // Colour cases 1, 7, 10, 14 and 28 all take Integer, so exchanging two of them
-                // calls the wrong colour handler with no cast error.
+                // calls the wrong colour handler with neither the type check nor the cast failing.
                 UpiFragment.onVpaErrorColorChanged(this.upiFragment, (Integer)object);
                 break;
             }
@@ -119,7 +184,8 @@
                 break;
             }
             case 21: {
-                // The value must be a kotlin.Pair instance, and only the handler reads it.
+                // The value must be a kotlin.Pair instance; the type check tests only its class,
+                // and only the handler reads its contents.
                 UpiFragment.onFragmentRequested(this.upiFragment, (kotlin.Pair)object);
                 break;
             }
@@ -128,7 +194,7 @@
                 break;
             }
             case 23: {
-                // Index 23 expects a PaymentOption; a null passes the cast.
+                // Index 23 expects a PaymentOption; a null passes both the type check and the cast.
                 UpiFragment.onPaymentOptionChanged(this.upiFragment, (PaymentOption)object);
                 break;
             }
